An element import belongs to one importing namespace at most, but this association only offers separate steps to link and unlink. To move an import to another namespace, each caller has to find the current one, unlink it and link the new one in the right order, and a refused link leaves the import with no namespace at all. Please support reassigning an import in one call, reporting the previous namespace and keeping it if the new link is refused. Also support moving several imports, or everything a namespace holds. Existing operations must behave as they do now.

The association joins many imports to one namespace: a namespace yields a collection of imports, and an import yields one namespace or null. The operations that change links do not reflect that asymmetry. `add` passes its pair straight to `refAddLink` and `remove` passes its pair straight to `refRemoveLink`. Neither looks at what the import is already linked to, so the idea of an import changing its namespace exists nowhere in the class.

Take an import I that sits in namespace A and should end up in B. If a caller only calls `add(I, B)`, the link layer is asked for a second link while the first one still stands. I cannot tell from this class whether `refAddLink` refuses that or accepts it. If it refuses, the import does not move. If it accepts, the getter ends in `get(0)`, so it probably still answers A. Neither outcome is what the caller meant. The correct route is to look up A, remove (I, A) and then add (I, B), and every caller has to know that.

The getter matters beyond this class. `ElementImportImpl` assigns the result of `getImportingNamespace(this)` to its `composite`, so the namespace recorded here is also what the import treats as its container. An import left with no namespace by a half-finished move therefore gets null there. That is why I want the whole sequence in one place with a defined outcome when it fails, rather than a comment telling callers which order to use.

I considered making `add` itself release the earlier link. It would be shorter, but it changes what an existing public operation does, and a caller that relies on a second link being refused would silently get a move instead. So `add` and `remove` stay as plain link calls, and reassignment becomes a separate operation, `setImportingNamespace`, built on top of them. It goes on the implementation class only. Callers that hold the association through its interface need the cast that `ElementImportImpl` already makes; widening the interface is a separate decision.

The order inside the operation is forced. Adding first and removing second would never leave the import without a namespace, but it passes through a state with two links, which is exactly what a single-valued end may reject. So I remove first and add second, and I deal with the gap directly: if the add throws a `JmiException`, the old link is put back and the same exception goes on to the caller. With I in A and a refused B, the caller sees the failure and I is in A again. The restored link may land at the end of A's imports rather than at its old position, which I accept. If restoring fails as well, that second exception is the one that surfaces.

Two inputs need no relinking. If the import is already linked to the requested namespace, removing and adding again would be pointless and could disturb the order, so I ask `exists` first and return early. Using `exists` instead of comparing references leaves the meaning of "same namespace" to the link layer. If the requested namespace is null, the operation just detaches the import, which matches the null that the getter already uses for an import with no namespace. In every successful case the return value is the namespace held beforehand, so for I moving from A to B the caller gets A, and for a fresh import it gets null.

For several imports the obvious call is to pass in the collection that `getElementImport` returns. That collection may be a live view of the links, in which case moving an import would change it during iteration and either skip entries or throw. `moveElementImport` therefore iterates over an `ArrayList` copy. Making the copy there, and not only in the variant that empties a namespace, protects callers who pass the query result themselves. The code keeps to raw collections and an explicit `Iterator`, as the existing signatures use raw `Collection`.

Emptying a namespace then takes a single call: `moveAllElementImport` queries the source and hands the result over. With a source A holding I1 and I2 and a target B, both end up in B, taken in the order the query gives them. With the same namespace as source and target, every import hits the early return and nothing is relinked. With a null target, all of them are detached.

I do not make the bulk move all or nothing. If I2 is refused after I1 has moved, I2 goes back to its old namespace, I1 stays in the new one and the exception stops the loop. Undoing the earlier moves would mean a second round of link changes that can fail too, and the order in the source would probably not survive it. The comment on the method states this so nobody assumes otherwise.

Tests should pin down the move from A to B with A returned, a fresh import returning null, the null target, and the repeated target leaving the links alone. A link call that refuses B should leave the import in A and pass on the original exception. For the bulk case, passing the result of `getElementImport` directly with at least two imports is the important one, because that is where a missing copy would show. A refusal on the second import should confirm the partial result described above.

@@ -2,7 +2,9 @@
  * Links each ElementImport to the Namespace that imports it through the inherited JMI link calls.
  * The import is passed first because the constructor declares that end first. Here the
  * single-valued side is the second end: a namespace yields a collection of imports, and an import
- * yields one namespace or null.
+ * yields one namespace or null. Because of that, moving an import to another namespace means
+ * dropping the old link before making the new one. setImportingNamespace does this for one import,
+ * and the move methods do it for several; add and remove only touch the link they are given.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -13,7 +15,9 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.ElementImport;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Namespace;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.reflect.JmiException;
@@ -70,6 +74,39 @@
 		return (Namespace)((List)coll).get(0);
 	}
 
+	// Moves the import to newNamespace, or detaches it when newNamespace is null. Returns the
+	// namespace it had before the call, or null if it had none.
+	public Namespace setImportingNamespace(ElementImport elementImport, Namespace newNamespace) throws JmiException
+	{
+		Namespace oldNamespace = getImportingNamespace(elementImport);
+		if (newNamespace != null && exists(elementImport, newNamespace))
+		{
+			return oldNamespace;
+		}
+		// The old link goes first, so that the import never has two namespaces at once.
+		if (oldNamespace != null)
+		{
+			remove(elementImport, oldNamespace);
+		}
+		if (newNamespace != null)
+		{
+			try
+			{
+				add(elementImport, newNamespace);
+			}
+			catch (JmiException e)
+			{
+				// The new link was refused: put the import back where it was.
+				if (oldNamespace != null)
+				{
+					add(elementImport, oldNamespace);
+				}
+				throw e;
+			}
+		}
+		return oldNamespace;
+	}
+
 	public void add(ElementImport elementImport, Namespace importingNamespace) throws JmiException
 	{
 		refAddLink(
@@ -77,11 +114,30 @@
 				importingNamespace);
 	}
 
+	// Moves each given import to the target, or detaches it when the target is null. The first
+	// failure ends the loop; imports moved before it stay in the target.
+	public void moveElementImport(Collection elementImports, Namespace target) throws JmiException
+	{
+		// Iterate over a copy: the argument may be a query result that follows the link changes.
+		for (Iterator it = new ArrayList(elementImports).iterator(); it.hasNext();)
+		{
+			setImportingNamespace((ElementImport)it.next(), target);
+		}
+	}
+
 	public void remove(ElementImport elementImport, Namespace importingNamespace) throws JmiException
 	{
 		refRemoveLink(
 				elementImport,
 				importingNamespace);
+	}
+
+	// Moves every import of the source namespace, with the same rules as moveElementImport.
+	public void moveAllElementImport(Namespace source, Namespace target) throws JmiException
+	{
+		moveElementImport(
+				getElementImport(source),
+				target);
 	}
 
 	public javax.jmi.reflect.RefObject refMetaObject()
